An agenda session knows its start, its end and whether the user has picked it, but it cannot answer any question about time. There is no way to ask how long it lasts, whether it is still ahead, running or over at a given moment, or whether it clashes with sessions already in the user's own agenda. Each screen would have to compare raw dates itself, including missing or reversed ones. Let a session answer these questions consistently. Sessions that merely touch must not clash, and a session never clashes with itself. Existing accessors and stored data stay as they are.

The model carries everything needed to reason about a schedule, yet it only hands the pieces out. The setters for the two dates store what they are given, and the own-agenda setter simply forwards to realmSet$isInMyAgenda. Picking a session is therefore a blind write: the add handler calls setInMyAgenda(true) inside a transaction, and nothing on the item helps a caller find out first that the user is already busy at that hour.

The awkward part is not the comparison but the state of the data behind it. The comment on realmSet$end_date says outright that no check ties the end to the start, and that either may be null or earlier than the other. Any screen that compares the dates directly has to remember both cases. If two screens handle them differently, the same session can clash on one and not on the other.

So I want one definition of a usable schedule, and every query built on it. A session has one when both dates are set and the end is not before the start. A private toInterval() returns a Joda Interval in that case and null otherwise, and hasSchedule() exposes the same answer publicly. The remaining queries go through that helper, so none of them can drift into its own rule.

Rejecting bad pairs in the setters looks tempting, but it is the wrong place. The two dates are set one after the other, so a session being moved to a later hour can pass through a reversed state quite legitimately. Stored rows may also hold odd pairs already, and throwing would change what callers can do today. I leave the setters alone and judge the pair only when someone asks a question of it.

The display strings startTime and endTime are the other possible source, and I rule them out. The comment above them says they are kept apart from the dates and can disagree with them. They are text for the screen, and parsing them back would mean guessing a format. I extend that comment to say that schedule queries use the dates alone, because otherwise someone comparing the row on screen with a clash result could be puzzled by a mismatch.

Joda is already imported here for DateTime, and its Interval has the semantics I need: the start is included and the end is not. Take a session from 10:00 to 10:45 and another from 10:30 to 11:15. Today a caller gets four Date values and has to work out the rest. With the new code, clashesWith answers true and getOverlapMinutes gives 15. If the second session runs from 10:45 to 11:30 instead, the answers are false and 0, which is what someone walking from one room to the next expects.

The same half-open rule gives clean answers about a moment. For the 10:00 to 10:45 session, isUpcomingAt is true at 09:59, isRunningAt is true at 10:00 and isOverAt is true at 10:45. Exactly one of the three holds for any moment, as long as the session has a schedule. A session that starts and ends at 10:00 never runs; it goes straight from upcoming to over. I take the moment as a Date argument rather than reading the clock inside, so that a list can judge all its rows against one instant and a test can choose its own.

With a start of 10:00 and an end of 09:00 the present accessors hand out both dates without complaint, and subtracting them gives minus sixty minutes. Under the new code hasSchedule is false, getDurationMinutes is 0, all three questions about a moment are false, and the session clashes with nothing. Zero is ambiguous by itself, since a session shorter than a minute also rounds down to it, so the comment points readers to hasSchedule. Throwing would be harsher than a list screen deserves for one badly entered session.

A session must not clash with itself, and object identity is not enough to guarantee that. The same session can probably be held as two objects, for instance one freshly parsed and one read from the store. I therefore treat two items as the same session when they are the same reference or share a non-null _id. Two distinct items that both lack an _id remain different sessions, because a missing identifier proves nothing.

For the own agenda, findMyAgendaClashes takes a list of sessions and returns those that are flagged as picked and overlap this one, in the order given. Taking the list as an argument keeps the model from running queries of its own. It also lets the caller decide whether to look at one day or the whole event. The result is a plain ArrayList rather than a live one, so a screen can trim or sort it without a write transaction, although the elements are still the objects that were passed in.

That method relies on the isInMyAgenda flag, which deserves a note of caution. The grouped agenda adapter decides what is picked by checking the session's id against its own agendaIds, so the flag may not be filled in for the items it holds. Such a screen can still call clashesWith on the sessions it knows to be picked, which is one reason I keep the pairwise question public. Whether the flag is dependable there still has to be checked before that screen uses the list version.

I deliberately do not refuse anything. Neither setInMyAgenda nor setFull starts to consult the schedule, because whether a clash should block the user, warn them or be ignored is a decision for the screen. getOverlapMinutes is there for that decision: a screen may well choose to shrug at a five-minute overlap and warn about a forty-minute one. An overlap of thirty seconds counts as a clash yet reports 0 minutes, so a yes-or-no check should use clashesWith and not the number.

Storage must not move. I add no field, only methods, so there is no new column to store and no new key for Gson to read. The date reads go through realmGet$start_date and realmGet$end_date, and the id through realmGet$_id, in keeping with the class comment, so a managed proxy serves its stored values and not the empty Java fields. No result is cached, which means a changed date shows up in the next answer.

Tests should pin the boundaries first: touching sessions in both directions, partial overlap, one session inside another, and symmetry of clashesWith. Next come the broken schedules, with a missing start, a missing end and a reversed pair, each answering false or 0. The three questions about a moment need checking exactly at the start and at the end. For findMyAgendaClashes I want a list holding the session itself, a second object with the same _id, an unpicked overlapping session and two picked ones, with only the last two returned, in their original order. Unmanaged items are enough for all of this.

@@ -4,7 +4,10 @@
  * for the user's own agenda and for a full session, a score, tags, speakers, a Track and a Room.
  * As in the other models, every public accessor forwards to a realmGet$ or realmSet$ method so
  * that a managed proxy can serve values from the stored row. The String overloads of setStart_date
- * and setEnd_date parse text through Joda-Time before storing a Date.
+ * and setEnd_date parse text through Joda-Time before storing a Date. Schedule queries such as
+ * isRunningAt and clashesWith are worked out from the two dates on each call and store nothing;
+ * they count the start as part of the session and the end as not, so back-to-back sessions do not
+ * clash.
  */
 package events.linkry.model.event.agenda;
 
@@ -21,16 +24,21 @@
 import io.realm.b_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @SuppressWarnings("unused")
 public class AgendaItem extends RealmObject implements Parcelable, b_2 {
 
     /**
      * startTime and endTime are display strings kept apart from start_date and end_date; nothing
-     * here derives one pair from the other, so they can disagree if only one pair is set.
+     * here derives one pair from the other, so they can disagree if only one pair is set. Schedule
+     * queries use the dates alone and never look at these strings.
      */
     private String startTime, endTime, day, month;
     /**
@@ -88,6 +96,21 @@
         realmSet$isInMyAgenda(inMyAgenda);
     }
 
+    /**
+     * Returns those of the given sessions that are in the user's own agenda and clash with this
+     * one, in the order given. The result is a new plain list, so changing it needs no write
+     * transaction, but its elements are the same objects that were passed in.
+     */
+    public List<AgendaItem> findMyAgendaClashes(List<AgendaItem> items) {
+        List<AgendaItem> clashes = new ArrayList<>();
+        for (AgendaItem item : items) {
+            if (item.isInMyAgenda() && clashesWith(item)) {
+                clashes.add(item);
+            }
+        }
+        return clashes;
+    }
+
     public boolean isFull() {
         return realmGet$isFull();
     }
@@ -194,6 +217,44 @@
         realmSet$end_date(endDate);
     }
 
+    /**
+     * True when both dates are set and the end is not earlier than the start. Every other schedule
+     * query answers false or 0 for a session that fails this.
+     */
+    public boolean hasSchedule() {
+        return toInterval() != null;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down. A session shorter than a minute gives 0, and
+     * so does one without a usable schedule; hasSchedule() tells the two apart.
+     */
+    public long getDurationMinutes() {
+        return toWholeMinutes(toInterval());
+    }
+
+    /**
+     * For a session with a schedule, exactly one of isUpcomingAt, isRunningAt and isOverAt is true
+     * at any given moment.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Interval interval = toInterval();
+        return interval != null && interval.isAfter(moment.getTime());
+    }
+
+    public boolean isRunningAt(Date moment) {
+        Interval interval = toInterval();
+        return interval != null && interval.contains(moment.getTime());
+    }
+
+    /**
+     * Already true at the very moment the session ends.
+     */
+    public boolean isOverAt(Date moment) {
+        Interval interval = toInterval();
+        return interval != null && interval.isBefore(moment.getTime());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -235,6 +296,22 @@
         realmSet$start_date(startDate);
     }
 
+    /**
+     * True when the two sessions share some time. Sessions that only touch do not clash, and
+     * neither does a session with itself, even when it is held as two objects with the same _id.
+     */
+    public boolean clashesWith(AgendaItem other) {
+        return overlapWith(other) != null;
+    }
+
+    /**
+     * Whole minutes shared with the other session, rounded down, so a clash shorter than a minute
+     * gives 0; use clashesWith for a plain yes or no.
+     */
+    public long getOverlapMinutes(AgendaItem other) {
+        return toWholeMinutes(overlapWith(other));
+    }
+
     public String getStartTime() {
         return realmGet$startTime();
     }
@@ -252,6 +329,42 @@
     }
 
     /**
+     * The one place that decides whether the dates form a usable schedule; null means they do not.
+     */
+    private Interval toInterval() {
+        Date start = realmGet$start_date();
+        Date end = realmGet$end_date();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return new Interval(start.getTime(), end.getTime());
+    }
+
+    private Interval overlapWith(AgendaItem other) {
+        if (isSameSession(other)) {
+            return null;
+        }
+        Interval ownInterval = toInterval();
+        Interval otherInterval = other.toInterval();
+        if (ownInterval == null || otherInterval == null) {
+            return null;
+        }
+        return ownInterval.overlap(otherInterval);
+    }
+
+    /**
+     * Two separate items that both lack an _id count as different sessions.
+     */
+    private boolean isSameSession(AgendaItem other) {
+        String id = realmGet$_id();
+        return this == other || (id != null && id.equals(other.realmGet$_id()));
+    }
+
+    private static long toWholeMinutes(Interval interval) {
+        return interval == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(interval.toDurationMillis());
+    }
+
+    /**
      * The parcel holds no file descriptors, so no content flags are reported.
      */
     @Override
@@ -390,7 +503,8 @@
     }
 
     /**
-     * No check ties end_date to start_date; either may be null or earlier than the other.
+     * No check ties end_date to start_date; either may be null or earlier than the other. Such a
+     * pair is stored as given, and hasSchedule() then reports false.
      */
     @Override
     public void realmSet$end_date(Date end_date) {
